When two parts of the app ask for the same permission group, such as location, before the user has answered the first dialog, the later request replaces the earlier one. The earlier caller is never called back and can wait forever. The fragment is also asked to show the system dialog a second time for a group that is already on screen.

Every caller should get the user's answer, and each group should be asked for only once while its dialog is open. Features started in parallel at startup then cannot hang on a permission check.

Today `pending` is a `SparseArray<INCompletionBlock>` keyed by the group's request code, and it holds one block per code. `request` first checks every permission of the group against the fragment's context. If all are granted it calls the block at once. Otherwise it runs `pending.put(requestCode, block)` and then `fragment.requestPermissions(permissions, requestCode)`. The comment on the field says it plainly: a new request of the same group replaces any block still waiting. `onRequestPermissionsResult` looks up that single block, removes it, folds `grantResults` into one Boolean and calls it.

The weakness is in the put. Suppose `requestLocationPermission(a)` and then `requestLocationPermission(b)` are called before the user answers, with location not yet granted. Block a is overwritten by b and is lost. Nothing ever calls a again. The fragment is also asked twice under code 1001. When the first result for 1001 arrives, b is taken out and called. Any second result for the same code finds nothing and is dropped, because of the `block == null` early return. So a caller that started first is the one that hangs. Whatever the system does with the second overlapping dialog, and it probably either queues it or answers it with an empty array, the manager gains nothing from having asked twice.

What I want is for each request code to hold the list of blocks waiting on it. The first caller for a group creates the list, stores it, and asks the fragment. Later callers for the same group, while the list exists, are appended and return without asking again. When the result comes in, the whole list is taken out and every block in it gets the same Boolean.

I considered other shapes. One is to keep a single block and reject or immediately deny the second caller. That still leaves the second feature without a real answer and forces callers to retry. Another is to issue a distinct request code per call. That needs a counter and a map from code to group, and it still shows the user the same dialog twice. A list per existing code keeps the four constants and their meaning unchanged, and it matches the existing comment that each group has its own entry in `pending`.

The grant check stays in front. If the permissions are already granted, the block is called immediately even if an older request for the group is somehow still pending. The new caller is not held back for nothing. Only the not-granted path changes.

The order in the result handler matters. The list is removed from `pending` before any block runs, as the single block was before. If a block reacts to a denial by calling `requestLocationPermission` again, it finds no waiting list. That call creates a fresh list and asks the fragment anew, instead of appending itself to the list currently being iterated. That would have been a concurrent-modification problem, and the new block would also have been answered with the stale result. The loop runs over the removed list object, and the new list is a separate `ArrayList`, so iteration is safe.

The groups stay independent. `requestCallPermissions` uses code 1004 even though it covers the same camera and microphone permissions as 1003 and 1002. A call request therefore does not join a pending camera request, and vice versa. That is the current behaviour and I keep it. Merging across groups with overlapping permissions would be a different feature. The empty-array rule also stays: `grantResults.length > 0` still decides whether an interrupted request counts as denied, and now every waiting block sees that same false.

Apart from the field and the two method bodies, a few other things need updating. `java.util.ArrayList` and `java.util.List` have to be imported. The file's header comment says the block is stored under the group's code and taken back out. The field comment says a new request replaces the waiting block. The javadoc on `request` describes one waiting block. All three become false and need rewording. The public methods keep their names and signatures. `INCore` only constructs the manager and assigns `fragment`, so nothing on that side changes.

Concretely, take location not granted, then `requestLocationPermission(a)`, `requestLocationPermission(b)`, and a result of code 1001 with grants {GRANTED, GRANTED}. Under the present lines, `requestPermissions` runs twice, b receives true, and a receives nothing. Under the new lines, `requestPermissions` runs once, and a then b receive true in call order. Take a second case with a result of code 1001 and an empty `grantResults` while a and b wait. Both receive false, and `pending` has no entry for 1001 afterwards.

A test should pin down several things using a fake fragment that records calls to `requestPermissions`. Two requests for the same group before any result produce exactly one call to `requestPermissions`, and both blocks are called once with the same value. A block that re-requests its group from inside `onComplete` triggers a new `requestPermissions` call and is not called with the old result. A second result for an already answered code calls nobody. A request for a different group while one is pending still asks the fragment under its own code.

@@ -1,9 +1,11 @@
 /*
  * Groups the SDK's runtime permissions under four request codes and reports one Boolean per
  * request to an INCompletionBlock. request checks each permission against the fragment's context
- * and answers at once when all are granted. Otherwise it stores the block under the group's code
- * and has the fragment ask the user. onRequestPermissionsResult, fed by the fragment, takes the
- * block back out by code and reports whether every result was granted. fragment must be set before
+ * and answers at once when all are granted. Otherwise it adds the block to those waiting under the
+ * group's code and, if none was waiting yet, has the fragment ask the user. Later requests of the
+ * same group join the waiting blocks without a second dialog. onRequestPermissionsResult, fed by
+ * the fragment, takes the waiting blocks back out by code and reports to each of them whether every
+ * result was granted. fragment must be set before
  * any request, since its context and requestPermissions are used.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import android.util.SparseArray;
 
 import pro.melvilio.indoorssdk.core.INCompletionBlock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for the runtime permissions of the SDK's features through the fragment INCore was last
@@ -34,10 +39,10 @@
     public Fragment fragment;
 
     /**
-     * Holds at most one block per request code; a new request of the same group replaces any block
-     * still waiting.
+     * Holds the blocks waiting per request code, in the order they asked. An entry exists only while
+     * the fragment's request for that group is unanswered; every block in it gets the same result.
      */
-    private final SparseArray<INCompletionBlock> pending = new SparseArray<>();
+    private final SparseArray<List<INCompletionBlock>> pending = new SparseArray<>();
 
     public PermissionsManager() {
     }
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Already granted: the block is called at once. Otherwise the fragment asks the user and the
-     * block waits for its result under the group's request code.
+     * Already granted: the block is called at once. Otherwise the block waits for the result under
+     * the group's request code, and the fragment asks the user only if no block of that group was
+     * waiting yet.
      */
     private void request(int requestCode, INCompletionBlock block, String... permissions) {
         boolean granted = true;
@@ -81,21 +87,32 @@
             return;
         }
 
-        pending.put(requestCode, block);
+        List<INCompletionBlock> waiting = pending.get(requestCode);
+
+        // The group is already being asked for: the block joins those waiting and gets the same
+        // result, without a second dialog.
+        if (waiting != null) {
+            waiting.add(block);
+            return;
+        }
+
+        waiting = new ArrayList<>();
+        waiting.add(block);
+        pending.put(requestCode, waiting);
         // The request covers every permission of the group, including any already granted.
         fragment.requestPermissions(permissions, requestCode);
     }
 
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        INCompletionBlock block = pending.get(requestCode);
+        List<INCompletionBlock> waiting = pending.get(requestCode);
 
         // Results for codes not issued here, or already answered, are ignored.
-        if (block == null) {
+        if (waiting == null) {
             return;
         }
 
-        // Removed before the block runs, so the block itself can start a new request for the same
-        // group.
+        // Removed before the blocks run, so any of them can start a new request for the same
+        // group, which then asks again instead of joining this answered one.
         pending.remove(requestCode);
 
         // An empty result array, as when the request is interrupted, counts as denied.
@@ -107,6 +124,8 @@
             }
         }
 
-        block.onComplete(granted);
+        for (INCompletionBlock block : waiting) {
+            block.onComplete(granted);
+        }
     }
 }
